Console rows can show the wrong colors. Type styling is only applied when an entry has a type. An entry without one leaves the text color, icon and row background alone, so a recycled row keeps the red tint and error icon of whatever it showed before. The text color is also skipped when the message is null. The type checks are repeated three times, each with a reset post followed by an override post. Every row should be fully restyled on every bind, with untyped and unknown entries getting the neutral look.

Right now onBindViewHolder styles a row in three separate try blocks: one for the text, one for the icon and one for the background. Each block starts with its own check on m.type. The text block also sits inside the m.message != null branch. Inside each block the code posts a neutral value first, then compares m.type against "ERROR", "WARNING" and "LOG" with equalsIgnoreCase, and posts the matching value after the neutral one. Since posts on one view run in the order they are queued, the specific value wins. The comments describe this as reset-then-override.

The weakness is in the guards around these blocks. When m.type is null, none of them posts anything but the text. The text color, the icon with its tint, and the row background all stay as they were. RecyclerView reuses holders, so "as they were" means whatever the previous entry left there.

Take a row that first showed a type "error" entry. It ends with consoleError text, baseline_error_24 tinted consoleError, and a consoleErrorAlpha background. If it is then rebound to an entry with a message and a null type, only setText runs. The new entry shows up red, with an error icon, on an error background. The background comment claims a recycled error row does not keep its tint for a log entry. That holds for a log entry, but not for an untyped one.

The text color has a second gap. It is only posted when the message is non-null. A null-message entry keeps the previous color, although with no text the effect is mostly invisible.

I want the style decided in one place from the type, and then always applied. A null type and any type outside the three known names should resolve to the neutral look already used as the reset value: consoleNone for the text and icon tint, baseline_keyboard_arrow_right_24 for the icon, and android.R.color.transparent for the background. Once every bind applies some style, including the neutral one, nothing carries over between entries.

I will add a small nested enum, RowStyle, placed after getItemCount. It has constants NONE, ERROR, WARNING and LOG, and each constant holds three resource ids: the color shared by text and icon tint, the icon drawable, and the background color. These are exactly the pairings the three blocks hard-code today, so no color or drawable changes for a known type. The icon tint always matches the text color in the current code, so one color field is enough.

A static of(String type) returns NONE for null. Otherwise it loops over values() and returns the constant whose name() equalsIgnoreCase the type, falling back to NONE. Because of the name matching, "Error", "error" and "ERROR" still all resolve to ERROR. It also means a type of "none" resolves to NONE, which is the same neutral result any unknown type already gets. equalsIgnoreCase compares char by char without a locale, so this matches the old comparisons exactly.

I considered a smaller fix: move the neutral posts outside the m.type != null checks and keep the rest. That would repair the stale styling. But it would keep three copies of the same three-way comparison and double-post on every known type. Any future type would still need three coordinated changes. A lookup table fits better, because the file's real job is mapping a type to a look. A switch over the type string would be the other obvious option. I prefer the enum because the three resources for one type then sit on a single line, and the text, icon and background cannot drift apart.

With the style resolved once at the top of the bind, each view gets a single post. The text post calls setText(m.message). It sets LinkMovementMethod only when the message is non-null, as before. Then it sets the text color from style.color. The icon post sets the SRC_IN color filter from style.color and the image from style.icon. The background post sets style.background. I keep the three try blocks and the comment explaining why they are separate, so an exception while posting one part still does not stop the others. The old reset-then-override comments become false, so I replace them with comments on the single post and the neutral fallback. The class header gets a sentence about missing and unknown types.

Here is a worked example. An entry with message "x" and type "error" currently queues six posts beyond the text: consoleNone then consoleError for the text, arrow then error icon, transparent then consoleErrorAlpha. It ends on consoleError, baseline_error_24 and consoleErrorAlpha. Under the new code it gets one post per view, ending in the same three values. An entry with message "x" and type "DEBUG" currently ends on consoleNone, the arrow and transparent. RowStyle.of returns NONE for it, with the same values. A recycled error row rebound to message "y" with a null type currently stays red with the error icon and tint. It will now show consoleNone text, the arrow icon and a transparent background.

A caller will notice a few things. Entries without a type now always get the neutral styling instead of whatever the layout or a previous row left behind. The text color is now set even when the message is null. The constructor, the shared list and the item count are untouched, so constructing the adapter with the console list and the activity works the same way. The model fields are only read, so nothing about ConsoleModel changes.

Some edge cases. m.message null with a known type: the text clears as before, and the icon and background still follow the type, as they already did since those blocks never looked at the message. Both null: the text clears and the neutral look applies. The lambdas capture m and style, and both are effectively final. Declaring style final matches the final parameters already used in this method. getColor is the same deprecated overload the file already calls, resolved now at post time from style.color. The enum is package-private and static by nature, so it adds nothing to the public surface.

A test should pin RowStyle.of. It should cover null, the empty string, "DEBUG", "none", and each of the three names in mixed case, and check that each known type maps to the exact color, drawable and background it had before. A Robolectric bind test could bind a holder to an error entry and then to an untyped entry on the same holder, run the main looper, and assert that the text color, the image resource and the background color are the neutral ones. That rebind is the case the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows console entries in a RecyclerView, one row_console row for each ConsoleModel. Each bind
  * sets the message text, then picks a text color, a tinted icon and a row background from the
- * entry's type, compared case-insensitively against ERROR, WARNING and LOG. Every view change is
- * posted to that view's own message queue instead of being applied at once. The adapter keeps the
- * caller's list by reference, so changes the caller makes to that list appear once the adapter is
- * notified.
+ * entry's type, compared case-insensitively against ERROR, WARNING and LOG; a missing or any other
+ * type gets the neutral look, so every row is styled on every bind. Each view gets one change posted
+ * to its own message queue instead of being applied at once. The adapter keeps the caller's list by
+ * reference, so changes the caller makes to that list appear once the adapter is notified.
  */
 package com.syrozo.vipapp.newapp.adapter;
 
@@ -54,91 +54,78 @@
     @Override
     public void onBindViewHolder(@NonNull final ConsoleAdapter.AdapterHolder holder, final int position) {
         ConsoleModel m = list.get(position);
+        // The type is resolved once per bind. A null or unrecognised type resolves to the neutral
+        // style, which is still applied, so a recycled row never keeps the text color, icon or
+        // background of the entry it showed before.
+        final RowStyle style = RowStyle.of(m.type);
 
         // Text, icon and background each sit in their own try, so an exception while posting one
         // part does not stop the others. The try covers only the posting; each lambda runs later
         // on the UI thread.
         try {
-            if (m.message != null) {
+            // One post per view sets everything that view needs for this entry.
+            holder.textMessage.post(() -> {
                 // LinkMovementMethod makes links inside the message clickable. A null message
                 // clears the text of a recycled row.
-                holder.textMessage.post(() -> {
-                    holder.textMessage.setText(m.message);
-                    holder.textMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                });
-
-                if (m.type != null) {
-                    // The neutral color is posted first and a matching type posts its own color
-                    // after it. Posts run in the order queued, so the specific color wins.
-                    // Example: type "error" queues consoleNone then consoleError and ends on
-                    // consoleError, while a type such as "DEBUG" keeps consoleNone.
-                    holder.textMessage.post(() -> holder.textMessage.setTextColor(context.getResources().getColor(R.color.consoleNone)));
-                    // equalsIgnoreCase lets "Error", "error" and "ERROR" all match.
-                    if (m.type.equalsIgnoreCase("ERROR"))   holder.textMessage.post(() -> holder.textMessage.setTextColor(context.getResources().getColor(R.color.consoleError)));
-                    if (m.type.equalsIgnoreCase("WARNING")) holder.textMessage.post(() -> holder.textMessage.setTextColor(context.getResources().getColor(R.color.consoleWarning)));
-                    if (m.type.equalsIgnoreCase("LOG"))     holder.textMessage.post(() -> holder.textMessage.setTextColor(context.getResources().getColor(R.color.consoleLog)));
-                }
-            } else holder.textMessage.post(() -> holder.textMessage.setText(null));
+                holder.textMessage.setText(m.message);
+                if (m.message != null) holder.textMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.textMessage.setTextColor(context.getResources().getColor(style.color));
+            });
         } catch (Exception ignored) { }
 
         try {
-            if (m.type != null) {
-                // The icon uses the same reset-then-override order: a neutral arrow first, then
-                // the error, warning or info drawable when the type matches.
-                holder.iconConsole.post(() -> {
-                    // SRC_IN paints the color over the drawable's opaque pixels only, so the icon
-                    // keeps its shape and takes the color.
-                    holder.iconConsole.setColorFilter(context.getResources().getColor(R.color.consoleNone), PorterDuff.Mode.SRC_IN);
-                    holder.iconConsole.setImageResource(R.drawable.baseline_keyboard_arrow_right_24);
-                });
-
-                if (m.type.equalsIgnoreCase("ERROR")) {
-                    holder.iconConsole.post(() -> {
-                        holder.iconConsole.setColorFilter(context.getResources().getColor(R.color.consoleError), PorterDuff.Mode.SRC_IN);
-                        holder.iconConsole.setImageResource(R.drawable.baseline_error_24);
-                    });
-                }
-
-                if (m.type.equalsIgnoreCase("WARNING")) {
-                    holder.iconConsole.post(() -> {
-                        holder.iconConsole.setColorFilter(context.getResources().getColor(R.color.consoleWarning), PorterDuff.Mode.SRC_IN);
-                        holder.iconConsole.setImageResource(R.drawable.baseline_warning_24);
-                    });
-                }
-
-                if (m.type.equalsIgnoreCase("LOG")) {
-                    holder.iconConsole.post(() -> {
-                        holder.iconConsole.setColorFilter(context.getResources().getColor(R.color.consoleLog), PorterDuff.Mode.SRC_IN);
-                        holder.iconConsole.setImageResource(R.drawable.baseline_info_24);
-                    });
-
-                }
-            }
+            holder.iconConsole.post(() -> {
+                // SRC_IN paints the color over the drawable's opaque pixels only, so the icon
+                // keeps its shape and takes the same color as the text.
+                holder.iconConsole.setColorFilter(context.getResources().getColor(style.color), PorterDuff.Mode.SRC_IN);
+                holder.iconConsole.setImageResource(style.icon);
+            });
         } catch (Exception ignored) { }
 
         try {
-            if (m.type != null) {
-                // The background is reset to transparent before any type tint is queued, so a
-                // recycled row that showed an error does not keep its error tint for a log entry.
-                holder.layoutConsole.post(() -> holder.layoutConsole.setBackgroundColor(context.getResources().getColor(android.R.color.transparent)));
-                if (m.type.equalsIgnoreCase("ERROR")) {
-                    holder.layoutConsole.post(() -> holder.layoutConsole.setBackgroundColor(context.getResources().getColor(R.color.consoleErrorAlpha)));
-                }
-
-                if (m.type.equalsIgnoreCase("WARNING")) {
-                    holder.layoutConsole.post(() -> holder.layoutConsole.setBackgroundColor(context.getResources().getColor(R.color.consoleWarningAlpha)));
-                }
-
-                if (m.type.equalsIgnoreCase("LOG")) {
-                    holder.layoutConsole.post(() -> holder.layoutConsole.setBackgroundColor(context.getResources().getColor(R.color.consoleLogAlpha)));
-                }
-            }
+            // The neutral style's background is transparent, so a recycled row that showed an
+            // error does not keep its error tint for a log entry or for an entry without a type.
+            holder.layoutConsole.post(() -> holder.layoutConsole.setBackgroundColor(context.getResources().getColor(style.background)));
         } catch (Exception ignored) { }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * How a row looks for one entry type: the color used for both the text and the icon tint, the
+     * icon itself and the row background. NONE is the neutral look for a null type or any type
+     * other than ERROR, WARNING and LOG.
+     */
+    enum RowStyle {
+        NONE(R.color.consoleNone, R.drawable.baseline_keyboard_arrow_right_24, android.R.color.transparent),
+        ERROR(R.color.consoleError, R.drawable.baseline_error_24, R.color.consoleErrorAlpha),
+        WARNING(R.color.consoleWarning, R.drawable.baseline_warning_24, R.color.consoleWarningAlpha),
+        LOG(R.color.consoleLog, R.drawable.baseline_info_24, R.color.consoleLogAlpha);
+
+        final int color;
+        final int icon;
+        final int background;
+
+        RowStyle(int color, int icon, int background) {
+            this.color = color;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        /**
+         * Matches the type against the constant names case-insensitively, so "Error", "error" and
+         * "ERROR" all give ERROR. Null and unknown types give NONE.
+         */
+        static RowStyle of(String type) {
+            if (type == null) return NONE;
+            for (RowStyle style : values()) {
+                if (style.name().equalsIgnoreCase(type)) return style;
+            }
+            return NONE;
+        }
     }
 
     /**
